A person can hold several phone numbers, addresses and email addresses, but nothing records which one should actually be used for contacting them. Code that needs "the" email or "the" address has to guess, usually by taking whatever happens to be first. We want each contact list to support one preferred entry, chosen explicitly. If nothing is chosen, or the chosen entry has since been removed, the first entry should stand in. An empty list should give no entry. The existing add, remove and list methods must keep behaving exactly as they do now.

Person keeps three contact lists: phoneNumberList, addressList and emailList. Each has an add helper that skips an entry when contains (and so equals) already finds it, and a remove helper that checks contains before calling List.remove. The getters return the backing lists themselves. That is everything the class knows about contacts. There is no notion of which entry matters most.

The consequence is that every consumer who needs one email to write to, or one address to ship to, has to invent a rule. The obvious rule is "index 0", and it is fragile. Insertion order then silently decides the preferred contact. Nothing lets a user change their mind without removing and re-adding entries in a particular order. A person is the natural owner of that choice, so the preference belongs here beside the lists.

I want one remembered mark per list: primaryEmail, primaryPhoneNumber and primaryAddress. Each list gets a public getter and setter named after its contact type, so a user of the model calls getPrimaryEmail or setPrimaryAddress directly.

The alternative the code itself suggests is reordering the lists, so that "primary" simply means "first". Setting a primary would move the entry to index 0. I am not doing that. The getters hand out the live lists, and callers may rely on their order, for display or for whatever else is built on them. Reordering behind their back would change results they get today. A separate mark leaves the lists and their order exactly as they are.

A second alternative is storing an index. That breaks as soon as anything is removed or inserted ahead of it. This includes changes made straight through the live list, which the comment on getEmailList already admits can happen. Storing the entry itself and checking it against the list survives those changes.

That check is the heart of the getter. I am adding one private generic helper, primaryOf, that takes the mark and the list. It returns the mark when it is non-null and list.contains finds it. Otherwise it returns the first entry, or null when the list is empty. All three getters delegate to it, so the fallback rule is written once and cannot drift between contact types.

Because the helper re-checks contains on every call, a mark that has gone stale is never handed out. A mark goes stale when someone removes the entry through getEmailList().remove(...) rather than removeEmail. A caller gets the first entry instead. I prefer this to trusting the field blindly, since the class openly exposes its lists.

Setting a primary needs a decision about entries not yet in the list. A primary contact that is not among the person's contacts makes no sense. So the setter first runs the existing add helper, which appends the entry only if no equal one is there. The mark is then taken from the list itself, via get(indexOf(entry)). If an equal but distinct object was already stored, the mark points at the stored instance rather than the argument. That keeps the mark identical to what the list holds, and keeps the no-duplicates rule of addEmail, addAddress and addPhoneNumber intact. Passing null to a setter clears the mark and touches nothing else, so the fallback to the first entry applies again.

Removal needs care too. Each remove helper keeps its current contains-then-remove logic untouched. Afterwards it clears the mark when the mark equals the removed entry and no equal entry remains in the list. The second condition matters because List.remove drops only the first equal entry, as the comment on removeAddress says. If duplicates slipped in through the live list, one copy may still be there, and then the mark can stay. The null test on the mark comes first, so a null mark never reaches equals.

Why clear at all, given that the getter already ignores stale marks? Without clearing, a removed entry would resurface as primary the moment an equal one is added back. Re-adding something is not choosing it as primary. Clearing on removal makes the preference end when the entry leaves, which is what a user would expect.

Here is a concrete case with Person("Ana") and two emails e1 and e2. Today, after addEmail(e1) and addEmail(e2), the class offers only getEmailList, which holds [e1, e2], and nothing else. With the change, getPrimaryEmail() first gives e1, the fallback to the first entry. After setPrimaryEmail(e2) it gives e2, and the list is still [e1, e2] in that order. After removeEmail(e2) the list is [e1], the mark is cleared, and getPrimaryEmail() gives e1. A later addEmail(e2) makes the list [e1, e2] again, but getPrimaryEmail() still gives e1. A second case is setPrimaryAddress(a) on a person with an empty addressList. The list becomes [a] and getPrimaryAddress() returns a. On a fresh Person() with no addresses, getPrimaryAddress() returns null.

Nothing else shifts. The no-arg constructor still leaves securityProfile null. The new fields start null under both constructors, so a person built either way simply has no mark and falls back to the first entry. name, PROP_NAME, toString and the list getters are untouched, so PersonValidator and PersonNatural keep compiling and behaving as before. The existing model test adds one of each contact, checks the sizes, removes them and checks emptiness, and every step of that still yields the same result. The class header comment gains one sentence describing the primary mark. The getEmailList comment about bypassing the duplicate check stays accurate.

A test should pin down the fallback when nothing is marked, and null on an empty list. It should check that setting a primary not yet present adds it exactly once, and that an equal but distinct object resolves to the stored instance (assertSame against the stored object). It should show that removing the primary clears the mark and re-adding does not restore it. It should show that removing through the live list makes the getter fall back instead of returning the gone entry. And it should confirm that setting a primary never reorders the list. One such set of cases for emails, plus a single check per other type, would cover the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A named party that owns three contact lists and, when built with a name, a SecurityProfile
  * linked back to it. Helper methods add and remove contact entries and skip duplicates by equals.
+ * One entry of each list can be marked primary; without a valid mark the first entry stands in.
  * The getters hand out the live lists themselves. The name is also the display string, and
  * PersonValidator checks it under PROP_NAME.
  */
@@ -40,6 +41,10 @@
     private List<PhoneNumber> phoneNumberList = new ArrayList<PhoneNumber>();
     private List<Address> addressList = new ArrayList<Address>();
     private List<Email> emailList = new ArrayList<Email>();
+    //preferred contact entries; null means no explicit choice
+    private PhoneNumber primaryPhoneNumber;
+    private Address primaryAddress;
+    private Email primaryEmail;
 
     public SecurityProfile getSecurityProfile() {
         return securityProfile;
@@ -61,6 +66,9 @@
         if (getAddressList().contains(address)) {
             getAddressList().remove(address);
         }
+        if (primaryAddress != null && primaryAddress.equals(address) && !getAddressList().contains(address)) {
+            primaryAddress = null;
+        }
 
     }
 
@@ -75,6 +83,9 @@
         if (getPhoneNumberList().contains(phoneNumber)) {
             getPhoneNumberList().remove(phoneNumber);
         }
+        if (primaryPhoneNumber != null && primaryPhoneNumber.equals(phoneNumber) && !getPhoneNumberList().contains(phoneNumber)) {
+            primaryPhoneNumber = null;
+        }
 
     }
 
@@ -88,6 +99,9 @@
     public void removeEmail(Email email) {
         if (getEmailList().contains(email)) {
             getEmailList().remove(email);
+        }
+        if (primaryEmail != null && primaryEmail.equals(email) && !getEmailList().contains(email)) {
+            primaryEmail = null;
         }
     }
 
@@ -101,6 +115,26 @@
     }
 
     /**
+     * @return the marked primary email, else the first email, or null when there is none
+     */
+    public Email getPrimaryEmail() {
+        return primaryOf(primaryEmail, getEmailList());
+    }
+
+    /**
+     * Marks the email as primary, adding it first when no equal entry is in the list. Null
+     * clears the mark.
+     */
+    public void setPrimaryEmail(Email email) {
+        if (email == null) {
+            primaryEmail = null;
+            return;
+        }
+        addEmail(email);
+        primaryEmail = getEmailList().get(getEmailList().indexOf(email));
+    }
+
+    /**
      * @return the addressList
      */
     public List<Address> getAddressList() {
@@ -108,6 +142,26 @@
     }
 
     /**
+     * @return the marked primary address, else the first address, or null when there is none
+     */
+    public Address getPrimaryAddress() {
+        return primaryOf(primaryAddress, getAddressList());
+    }
+
+    /**
+     * Marks the address as primary, adding it first when no equal entry is in the list. Null
+     * clears the mark.
+     */
+    public void setPrimaryAddress(Address address) {
+        if (address == null) {
+            primaryAddress = null;
+            return;
+        }
+        addAddress(address);
+        primaryAddress = getAddressList().get(getAddressList().indexOf(address));
+    }
+
+    /**
      * @return the phoneNumberList
      */
     public List<PhoneNumber> getPhoneNumberList() {
@@ -115,6 +169,26 @@
     }
 
     /**
+     * @return the marked primary phone number, else the first one, or null when there is none
+     */
+    public PhoneNumber getPrimaryPhoneNumber() {
+        return primaryOf(primaryPhoneNumber, getPhoneNumberList());
+    }
+
+    /**
+     * Marks the phone number as primary, adding it first when no equal entry is in the list.
+     * Null clears the mark.
+     */
+    public void setPrimaryPhoneNumber(PhoneNumber phoneNumber) {
+        if (phoneNumber == null) {
+            primaryPhoneNumber = null;
+            return;
+        }
+        addPhoneNumber(phoneNumber);
+        primaryPhoneNumber = getPhoneNumberList().get(getPhoneNumberList().indexOf(phoneNumber));
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -126,6 +200,17 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the marked entry while an equal one is still in the list, otherwise the first
+     * entry, or null when the list is empty.
+     */
+    private static <T> T primaryOf(T marked, List<T> list) {
+        if (marked != null && list.contains(marked)) {
+            return marked;
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
